Metric prefixes can be turned into text (the symbol, or symbol plus "m" in the on-screen labels), but nothing turns text back into a prefix. Anyone who reads a stored setting or user input such as "k" or "km" has to scan all prefixes and compare symbols by hand. A supported way is needed to look up a prefix from its symbol and from a unit label made of prefix plus base unit. It should accept "u" and the Greek mu for micro, since the micro sign is hard to type. Unknown input should be rejected with a clear error.

Each constant in Metric carries its symbol in prefix and its power-of-ten factor in conversionFactor. The only ways to get at them are getPrefix, getConversionFactor, convertTo and units(), which collects the public constants. So the class knows how to go from a prefix to its symbol but not back. In the rest of the program, labels are built by appending "m" to getPrefix(), giving "mm", "km" or plain "m", and the mouse-position view maps a prefix to symbol + "m". Restoring a chosen prefix from such a label, or parsing a typed unit, means looping over units() and comparing strings. Every caller would have to write that itself, and each would likely get case sensitivity and the micro sign slightly different.

I want two static lookups on Metric itself. forPrefix takes a bare symbol and returns the constant: "k" gives KILO, "" gives BASE, "da" gives DEKA. forUnitLabel takes a label and a base unit, checks that the label ends with the base unit, strips it, and resolves the rest with forPrefix. With base unit "m", "km" gives KILO, "mm" gives MILLI, "dam" gives DEKA, and "m" alone gives BASE. Stripping a known suffix is simpler than guessing where the prefix ends. It also avoids the ambiguity of a one-letter "m" that could be either the prefix or the unit. Symbols stay case-sensitive, because "m" and "M" are MILLI and MEGA, and folding case would be wrong.

The lookup is backed by a private static HashMap from symbol to constant. The obvious place to fill it would be the constructor, but the comment on order already describes the trap. The constants are built before any later static initializer runs, and that is exactly how they all draw their ordinals from the default value of order. A map field declared after the constants would still be null while they are constructed, and one declared before them would need to come first in the file. So I fill the map in a static block placed after order. By then all twenty-one constants exist.

I list the constants explicitly in that block rather than calling units(). units() goes through PhysicalUnitUtil, which reads the public constants by reflection. Calling it while Metric is still being initialized works only on the assumption that the utility does nothing else with the class in the meantime, and it ties a core lookup to code outside this file. The explicit array is plain Java, and it lists the constants in the same order as their declarations. The cost is that a new prefix must be added in two places. A test that checks every element of units() round-trips through forPrefix will catch a missed entry. The new map is private and is not of type Metric. PhysicalUnitUtil is said to read only the public constants, so units() should probably stay unchanged, though that remains to be checked against the utility.

Micro needs aliases. Its symbol is written as "µ", which is awkward to type, and the micro sign and the Greek small letter mu look the same but are different characters. The block therefore also maps "u" and "\u03bc" to MIKRO. If the literal in the file is already the Greek letter, the second put only stores the same entry again, so either way both characters resolve. "u" does not collide with any existing symbol, since the lower-case symbols in use are k, h, d, c, m, µ, n, p, f, a, z and y, plus "da".

For unknown input both methods throw IllegalArgumentException, which is what the units code already uses to reject an illegal combination, as with a KILO temperature unit. A null symbol simply misses in the map and ends up in the same exception. forUnitLabel rejects a null label or base unit, and a label not ending with the base unit, before stripping anything. With an empty base unit the whole label is treated as the symbol, which is consistent. Something like "xm" with base "m" leaves "x", which is no prefix, so forPrefix throws with that symbol in the message.

Some examples. Today, resolving "k" takes a loop over units() that stops at KILO on matching getPrefix. Resolving "u" finds nothing, because no constant carries that symbol. With the new lookups, forPrefix("k") returns KILO and forPrefix("u") returns MIKRO. forUnitLabel("km", "m") strips one "m", looks up "k" and returns KILO. Feeding that into the existing conversion, KILO.convertTo(1.5, BASE) is 1.5 × 1e3 / 1.0 = 1500. forUnitLabel("Mm", "m") returns MEGA and forUnitLabel("mm", "m") returns MILLI, so case is preserved. forPrefix("K") throws, since KILO's symbol is lower-case.

Existing behaviour does not change. The constants, their ordinals, convertTo and units() stay as they are. The ordinal comment stays true, because the new static block runs after order is reset and never touches it. Callers that build arrays of constants or convert with MILLI.convertTo get the same results. The file header now says that a prefix can also be looked up from its symbol or from a unit label, so that it does not describe the class as conversion-only. The imports gain Map and HashMap.

A test should pin down that, for every element of units(), forPrefix(getPrefix()) returns the same constant and forUnitLabel(getPrefix() + "m", "m") does too. It should check that "u" and "\u03bc" both give MIKRO and that "m" and "M" resolve to different constants. It should also check that an unknown symbol, a null symbol and a label with the wrong base unit each throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Metric prefixes as PhysicalUnit constants, each carrying its symbol and its power-of-ten factor
  * relative to the base unit. Converting between two prefixes scales up to the base and back down.
- * PhysicalUnitUtil reads these public constants by reflection to build units().
+ * PhysicalUnitUtil reads these public constants by reflection to build units(). A prefix can also be
+ * looked up from its symbol, or read off a unit label such as "km" given its base unit.
  */
 package de.daldavik.cafm.physics.units;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Klasse repräsentiert metrische Präfixe.
@@ -46,6 +49,21 @@
      */
     private static int order = 0;
 
+    /**
+     * Maps each symbol to its prefix. Filled after all constants exist; besides each constant's own
+     * symbol it accepts "u" and the Greek letter mu for MIKRO, since the micro sign is awkward to type.
+     */
+    private static final Map<String, Metric> BY_PREFIX = new HashMap<>();
+
+    static {
+        for (Metric metric : new Metric[]{YOTTA, ZETTA, EXA, PETA, TERA, GIGA, MEGA, KILO, HEKTO, DEKA,
+                BASE, DEZI, ZENTI, MILLI, MIKRO, NANO, PIKO, FEMTO, ATTO, ZEPTO, YOKTO}) {
+            BY_PREFIX.put(metric.prefix, metric);
+        }
+        BY_PREFIX.put("u", MIKRO);
+        BY_PREFIX.put("\u03bc", MIKRO);
+    }
+
     private final int ordinal;
     private final String prefix;
     private final double conversionFactor;
@@ -62,6 +80,20 @@
 
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Returns the prefix with the given symbol, for example KILO for "k" and BASE for "". Symbols
+     * are case-sensitive, so "m" is MILLI and "M" is MEGA.
+     *
+     * @throws IllegalArgumentException if no prefix has this symbol
+     */
+    public static Metric forPrefix(String prefix) {
+        Metric metric = BY_PREFIX.get(prefix);
+        if (metric == null) {
+            throw new IllegalArgumentException("Unknown metric prefix: " + prefix);
+        }
+        return metric;
     }
 
     public double getConversionFactor() {
@@ -83,4 +115,18 @@
         Collection<Metric> metrics = PhysicalUnitUtil.getUnits(Metric.class);
         return metrics.toArray(new Metric[metrics.size()]);
     }
+
+    /**
+     * Reads the prefix off a unit label built as prefix plus base unit, for example KILO from "km"
+     * with base unit "m", MILLI from "mm" and BASE from "m".
+     *
+     * @throws IllegalArgumentException if the label does not end with the base unit or what precedes
+     *                                  it is no known prefix
+     */
+    public static Metric forUnitLabel(String label, String baseUnit) {
+        if (label == null || baseUnit == null || !label.endsWith(baseUnit)) {
+            throw new IllegalArgumentException("Unit label " + label + " does not end with " + baseUnit);
+        }
+        return forPrefix(label.substring(0, label.length() - baseUnit.length()));
+    }
 }
